When a user refuses the location permissions and the system says no rationale should be shown, typically after "don't ask again", the location check ends without telling its caller anything. The screen that asked cannot explain the situation or point the user to the app settings, so the feature just appears dead. Callers should be able to opt in to hearing about this outcome separately from an ordinary refusal, where a rationale still makes sense. Code that calls the check the way it does today must keep compiling and behave exactly as now, silence in this case included.

The gap is in handlePermissionResult. Its when has two branches: permissionsGranted runs onPermissionGranted, and a denial for which permissionsHelper.shouldShowRationale returns true runs onPermissionDisable. There is no else, and the comment above it says outright that otherwise no callback runs at all. The behaviour is therefore known, but it leaves a caller with an outcome it has no means of detecting. It started a check, handed over its lambdas, and none of them fires.

On Android that silent case is the one where help matters most. After a denial, a false answer to the rationale question usually means the user chose not to be asked again, or the system has stopped showing the dialog by itself. Asking again achieves nothing then, and the sensible next step is an explanation with a route to the settings screen. A caller can only offer that if it learns which kind of denial it got.

The simplest fix would be an else that also runs onPermissionDisable. I reject it because it changes what current callers get: IdleViewModel calls checkLocationAndPermissions, and its handler for onPermissionDisable is probably written for the rationale case, perhaps by offering to ask again. Firing it where the dialog can no longer appear could put the user in a pointless loop. The two denials call for different responses, so I give the second its own callback, onPermissionBlocked.

The next question is how to add that callback without disturbing callers. A fifth parameter with a default at the end looks natural, but onPermissionDisable is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and the call would no longer compile. Placing the new parameter before onPermissionDisable breaks purely positional calls instead. I avoid both by keeping the four-parameter function with its exact signature and adding an overload with five. The old form delegates with an empty onPermissionBlocked, so every call style that works now still resolves to it.

Two examples show the difference. Take permissionsGranted false and shouldShowRationale false. Under the present code neither branch matches and nothing runs. With the new code the else runs onPermissionBlocked: a caller of the five-parameter form gets its lambda, while a caller of the four-parameter form gets the empty one and notices nothing. Now take permissionsGranted false and shouldShowRationale true. Both before and after, onPermissionDisable runs and nothing else does, because the else is reached only once the first two conditions have failed.

One edge case deserves honesty in the documentation. A missing rationale is a strong hint of a permanent refusal, not proof: on some Android versions, dismissing the dialog without choosing can look the same. For that reason I describe the callback as a denial for which no rationale should be shown and do not promise that the user can never be asked again. A caller should offer the settings route as an option and not treat the state as final. How shouldShowRationale combines several permissions is up to PermissionsHelper and still has to be checked there; I rely on its answer just as the existing branch does.

Two comments become false and have to follow the code. The file header speaks of three callbacks, and there are now four, with a remark about callers that do not supply the new one. The comment in handlePermissionResult says that a denial without a rationale runs nothing, and it now has to name the callback that runs. The rule that the same PermissionsHelper instance makes the request and later answers the rationale question still holds, since the instance is created in the body that does the work.

A test should pin down the three results of a request through the five-parameter form: granted, denied with a rationale, and denied without one, each running exactly one callback. A further case should use the four-parameter form with a denial and no rationale and assert that none of its callbacks runs. It is also worth having one call that passes onPermissionDisable as a trailing lambda, so that the compiler itself guards that style.

@@ -1,8 +1,9 @@
 /*
  * Checks, in order, that location services are on and that the location permissions are held, then
- * reports the outcome through one of three callbacks. If location is off, the permission state is
+ * reports the outcome through one of four callbacks. If location is off, the permission state is
  * never looked at. If permissions are missing, a request is made and its result picks the callback
- * later.
+ * later. A caller that supplies no onPermissionBlocked is told nothing when the permissions are
+ * denied and no rationale should be shown.
  */
 package via.rider.features.common.permissions
 
@@ -18,6 +19,31 @@
             onTurnedOfGPS: () -> Unit,
             onPermissionGranted: () -> Unit,
             onPermissionDisable: () -> Unit,
+    ) {
+        // Callers of this form are not told about a denial without a rationale.
+        checkLocationAndPermissions(
+                activity,
+                onTurnedOfGPS,
+                onPermissionGranted,
+                onPermissionDisable,
+                onPermissionBlocked = {}
+        )
+    }
+
+    /**
+     * Same check, but also reports a denial for which no rationale should be shown.
+     *
+     * @param onPermissionDisable runs when the request is denied and a rationale should be shown.
+     * @param onPermissionBlocked runs when the request is denied and no rationale should be shown,
+     * typically because the user chose not to be asked again. Asking again is then unlikely to
+     * help, so the caller may want to point the user to the app settings.
+     */
+    fun checkLocationAndPermissions(
+            activity: Activity,
+            onTurnedOfGPS: () -> Unit,
+            onPermissionGranted: () -> Unit,
+            onPermissionDisable: () -> Unit,
+            onPermissionBlocked: () -> Unit,
     ) {
         // The instance that makes the request is the one later asked for the rationale, so it is
         // handed to the result handler.
@@ -45,6 +71,7 @@
                             onPermissionGranted,
                             permissionsHelper,
                             onPermissionDisable,
+                            onPermissionBlocked,
                             permissionsGranted
                     )
                 },
@@ -56,10 +83,11 @@
             onPermissionGranted: () -> Unit,
             permissionsHelper: PermissionsHelper,
             onPermissionDisable: () -> Unit,
+            onPermissionBlocked: () -> Unit,
             permissionsGranted: Boolean
     ) {
-        // A denial runs onPermissionDisable only when a rationale should be shown; otherwise no
-        // callback runs at all.
+        // A denial runs onPermissionDisable only when a rationale should be shown; otherwise it
+        // runs onPermissionBlocked.
         when {
             permissionsGranted -> {
                 onPermissionGranted()
@@ -68,6 +96,10 @@
             permissionsHelper.shouldShowRationale(*PermissionsHelper.LOCATION_PERMISSIONS) -> {
                 onPermissionDisable()
             }
+
+            else -> {
+                onPermissionBlocked()
+            }
         }
     }
 }
